Clients that need to know whether catch-up playback works for a channel must combine the time shift URL and depth themselves. A channel can have a DVR server while its effective depth is zero, so it looks catch-up capable when it is not. Mappers need a named conversion, usable as CHANNEL_TIME_SHIFT_AVAILABLE in qualifiedByName, that turns a channel into one reliable yes/no flag.

Today the class offers two separate channel-level conversions for catch-up. channelTimeShiftUrl returns null when the channel has no DVR server and otherwise asks the server for the URL. channelTimeShiftDepth returns null without a DVR server and otherwise prefers the channel's own depth, falling back to the server default only when the channel value is null. Neither tells a client on its own whether timeshift can actually be offered. A channel with a server and an explicit depth of 0 yields a non-null URL and a depth of 0, and a server that returns no URL yields a depth with nothing to play from. Every consumer that wants a simple flag has to repeat this reasoning and may do it differently.

I want one more named conversion in the same style as the existing ones: a public String constant CHANNEL_TIME_SHIFT_AVAILABLE next to the others, and a method annotated with @Named that returns a Boolean. It should build on channelTimeShiftUrl and channelTimeShiftDepth rather than reading getDvrServer and getTimeShiftDepth again. That way the rule "channel depth wins, null falls back to the server default" lives in one place, and the flag can never disagree with the values the mappers already put into the DTOs. I make it public like channelTimeShiftDepth, because mappers outside this package already call that method directly and will probably want the flag too.

The rule is that a URL must be present and the effective depth must be a positive number. No DVR server means the URL is null, so the answer is false before the depth is even looked at. A server without a URL also gives false. If a URL exists but the depth is null or not above zero, the answer is false, and I log that at debug level with the channel id and the depth. The class-level logger exists for exactly this kind of hint, and the case points to a configuration mismatch rather than an error. Like the other channel conversions, the method dereferences the channel, so a null channel still throws. I return Boolean.FALSE rather than null so the target field is always set.

Nothing existing changes. The URL and depth methods keep their results, and every current caller gets exactly what it gets today. TvMapper only picks the flag up once someone adds a mapping with qualifiedByName referring to the new constant. A test should pin down four cases: no DVR server gives false, a server with channel depth null and a default of 3600 gives true, an explicit channel depth of 0 over a default of 3600 gives false, and a server whose URL is null gives false.

For example, a channel whose server returns a URL, with timeShiftDepth null and getDefaultTimeShiftDepthSeconds 3600, currently maps to that URL plus depth 3600, and the new flag is true. The same channel with timeShiftDepth 0 currently maps to the URL plus depth 0, which looks available. The new flag reports false.

@@ -26,6 +26,7 @@
     public static final String CHANNEL_CAS_CONFIG_OR_DEFAULT = "CHANNEL_CAS_CONFIG_OR_DEFAULT";
     public static final String CHANNEL_TIME_SHIFT_URL = "CHANNEL_TIME_SHIFT_URL";
     public static final String CHANNEL_TIME_SHIFT_DEPTH = "CHANNEL_TIME_SHIFT_DEPTH";
+    public static final String CHANNEL_TIME_SHIFT_AVAILABLE = "CHANNEL_TIME_SHIFT_AVAILABLE";
     private ConfigurationService configurationService;
 
     @Autowired
@@ -81,6 +82,28 @@
         return timeShiftDepth;
     }
 
+    /**
+     * Tells whether catch-up playback can be offered for the channel: it needs a time shift url
+     * and a positive effective depth as computed by {@link #channelTimeShiftDepth(Channel)}. A
+     * channel without a DVR server is never available.
+     *
+     * @param channel channel object, must not be null
+     * @return {@code true} if time shift is usable, {@code false} otherwise
+     */
+    @Named(value = CHANNEL_TIME_SHIFT_AVAILABLE)
+    public Boolean channelTimeShiftAvailable(Channel channel) {
+        if (channelTimeShiftUrl(channel) == null) {
+            return Boolean.FALSE;
+        }
+        Integer timeShiftDepth = channelTimeShiftDepth(channel);
+        if (timeShiftDepth == null || timeShiftDepth <= 0) {
+            logger.debug("Channel {} has a time shift url but no positive time shift depth ({})",
+                    channel.getId(), timeShiftDepth);
+            return Boolean.FALSE;
+        }
+        return Boolean.TRUE;
+    }
+
     MediaDto mediaFromAspectRatio(String aspectRatio) {
         return new MediaDto(aspectRatio);
     }
